The service description reader accepts descriptions that cannot work. An argument may point to a state variable that is never declared, or have no related variable at all. Two actions, two arguments of one action or two state variables may share a name. A range may have its minimum above its maximum or a step of zero. A variable may carry both an allowed-value list and a range. The writer turns the same faults into output without complaint. Both directions should reject such a description and name every problem in a single message.

Today `describe` parses the SCPD and walks `actionList` and `serviceStateTable`. It reads each field into the model and hands the result straight to a new `RemoteService`. The only checks are on the root element name and on whether the range bounds parse as numbers. The comment on the argument loop says so openly: a missing name or related variable stays null. Nothing compares an argument's `relatedStateVariable` with the names in the state table. Nothing looks for repeated names. Nothing looks at what the parsed range bounds mean. So a device that describes `SetTarget` with an argument related to "Target", while its state table only declares "Status", yields a service that looks fine. That service fails later, far from the descriptor, when something tries to look up the variable's type.

`generate` has the mirror gap. It declares `throws Utils.DescriptorBindingException` but never throws it. A service whose argument has a null `relatedStateVariable` comes out with that element silently dropped, because `XmlElement.element` returns an empty string for null. That is a document other control points will reject.

The range case is just as quiet. With minimum 100, maximum 0 and no step, `describe` today builds a range of 100..0 with step 1. A step element of 0 is parsed and kept. Neither range can describe any value.

I want one consistency check that both directions share, so the two can never disagree about what counts as valid. It takes the parsed actions and state variables as lists. It collects every problem it finds into a list of strings and throws one `Utils.ValidationException` if that list is not empty. The message is "Invalid service description: " followed by the problems joined with "; ". Reporting everything at once matters with real devices. A broken descriptor usually has several faults, and fixing them one exception at a time is tedious.

The check looks at state variables first, because the argument checks need the full set of declared names. For each variable it flags a blank name and a duplicate name. It flags a variable that has both `allowedValues` and an `allowedValueRange`, which the UDA schema treats as mutually exclusive. It flags a range whose minimum is above its maximum, or whose step is zero or negative. Then for each action it flags a blank or duplicate action name. For each argument it flags a blank name, a name repeated within the same action, and a missing `relatedStateVariable` or one that names no declared variable. Argument names are only unique per action, so that set is rebuilt for each action. Blank means null or whitespace only, through a small helper.

The range bounds need care. The comment on `generate` says a null range bound is left out, so `minimum`, `maximum` and `step` are probably boxed and can be null there. On the `describe` side they come from `Long.parseLong`, so the constructor takes longs. I do not want to depend on which one the fields really are. So the range check goes through a helper whose parameters are `Long`. A primitive field boxes into it and a boxed field passes straight through. Inside, each comparison runs only when both of its bounds are non-null, so a null bound is neither an error nor a crash.

In `describe` the check runs just before the `RemoteService` is built. With the dangling reference above, the call now fails with "Invalid service description: Argument NewTargetValue of action SetTarget refers to undeclared state variable Target". With the 100..0 range on a variable named Volume, the message includes "allowedValueRange of Volume has minimum 100 above maximum 0". If the same descriptor has both faults, the range problem comes first, because variables are checked first. The message then carries both entries. The existing `NumberFormatException` path stays as it is. An unparsable bound still throws immediately with its present text, because the model cannot be built at all without a number.

In `generate` I first copy `getActions()` and `getStateVariables()` into lists. I do this instead of calling them twice because I do not know whether they return arrays or collections. A for-each loop into an `ArrayList` works for both. The later writing loops then iterate those same lists, so what is checked is exactly what is written. A `ValidationException` from the check is wrapped in a `DescriptorBindingException` with the message "Could not generate service descriptor: " plus the original message, and the original as cause. This matches how `describe` wraps a `SAXException`, and it finally makes the declared exception true. Nothing is written for an invalid service.

I considered checking while building the model, throwing inside the loops as the range parse does. That would stop at the first fault. It also cannot check references while walking `actionList`, because the state table comes after it in the document. I also considered putting the check in `RemoteService` or `Service`. That belongs to other classes and would change their contracts. The binder is where descriptor validity is this code's own job.

The data type stays unchecked, and so does the default value. The `generate` comment treats a null data type as something to leave out, and I do not want this work to change that. The comment on the argument loop in `describe` becomes false as written, so it now says the nulls are kept there and rejected later. The `generate` doc comment no longer lists names and argument fields among the things silently dropped. The `describe` doc comment and the file header gain a sentence on the new check. `HashSet` and `Set` need imports.

Valid descriptions behave exactly as before. A service read by `describe`, written with `generate` and read again still round-trips. `UpnpService` holds the binder, `StreamServer` probably calls `generate` for local services, and the round-trip test rereads a generated description. All of these rest on well-formed services, which pass the check unchanged.

Tests should cover each rule on its own: an undeclared related variable, a missing related variable, duplicate actions, duplicate arguments in one action, the same argument name in two actions being allowed, duplicate variables, list plus range, minimum above maximum, and a step of 0. They should also cover several faults reported in one message in order, and `generate` throwing a `DescriptorBindingException` whose cause is a `ValidationException`. An equal minimum and maximum must still be accepted.

@@ -3,13 +3,16 @@
  * builds such a document from a service. describe parses the text into an XmlElement tree and
  * walks actionList and serviceStateTable. It then returns a new RemoteService that carries the
  * given service's type, id and URIs together with the parsed members. generate goes the other way
- * by string building, relying on XmlElement.element to drop null values. Neither method keeps
- * state between calls.
+ * by string building, relying on XmlElement.element to drop null values. Both directions run the
+ * same consistency check, which reports every problem of a description in one message. Neither
+ * method keeps state between calls.
  */
 package org.cynovel.binding.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovel.Utils;
 import org.cynovel.model.meta.Action;
@@ -26,7 +29,8 @@
 
     /**
      * A parse error becomes a DescriptorBindingException; a wrong root element or an unreadable
-     * range becomes a ValidationException. The undescribed service is only read, never changed.
+     * range becomes a ValidationException, as does an inconsistent description, with all of its
+     * problems named in one message. The undescribed service is only read, never changed.
      */
     public RemoteService describe(RemoteService undescribed, String xml)
             throws Utils.DescriptorBindingException, Utils.ValidationException {
@@ -42,7 +46,8 @@
         for (XmlElement a : scpd.children("actionList", "action")) {
             List<Action.Argument> args = new ArrayList<>();
             // Only "out", in any case, makes an output argument; "in", any other word or a missing
-            // direction all give an input. A missing name or related variable stays null.
+            // direction all give an input. A missing name or related variable stays null here and
+            // is rejected by the consistency check before the service is built.
             for (XmlElement arg : a.children("argumentList", "argument"))
                 args.add(new Action.Argument(arg.text("name"), "out".equalsIgnoreCase(arg.text("direction")),
                         arg.text("relatedStateVariable")));
@@ -74,20 +79,31 @@
                     new StateVariable.TypeDetails(v.text("dataType"), v.text("defaultValue"),
                             allowed.isEmpty() ? null : allowed.toArray(new String[0]), range)));
         }
+        validate(actions, vars);
         return new RemoteService(undescribed.serviceType, undescribed.serviceId, undescribed.descriptorURI,
                 undescribed.controlURI, undescribed.eventSubscriptionURI, actions.toArray(new Action[0]),
                 vars.toArray(new StateVariable[0]));
     }
 
     /**
-     * Elements come in schema order. A null name, data type, default, argument field or range
-     * bound is left out because element returns "" for null. A null allowed-value list or range
-     * leaves out its whole block.
+     * Elements come in schema order. A null data type, default or range bound is left out because
+     * element returns "" for null. A null allowed-value list or range leaves out its whole block.
+     * A service that fails the consistency check, for example with a missing name or related state
+     * variable, is refused with a DescriptorBindingException before anything is written.
      */
     public static String generate(Service service) throws Utils.DescriptorBindingException {
+        List<Action> actions = new ArrayList<>();
+        for (Action a : service.getActions()) actions.add(a);
+        List<StateVariable> vars = new ArrayList<>();
+        for (StateVariable v : service.getStateVariables()) vars.add(v);
+        try {
+            validate(actions, vars);
+        } catch (Utils.ValidationException e) {
+            throw new Utils.DescriptorBindingException("Could not generate service descriptor: " + e.getMessage(), e);
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">"
                 + "<specVersion><major>1</major><minor>0</minor></specVersion><actionList>");
-        for (Action a : service.getActions()) {
+        for (Action a : actions) {
             sb.append("<action>").append(XmlElement.element("name", a.name)).append("<argumentList>");
             for (Action.Argument arg : a.arguments)
                 sb.append("<argument>").append(XmlElement.element("name", arg.name))
@@ -96,7 +112,7 @@
             sb.append("</argumentList></action>");
         }
         sb.append("</actionList><serviceStateTable>");
-        for (StateVariable v : service.getStateVariables()) {
+        for (StateVariable v : vars) {
             // sendEvents is always written, as "yes" or "no", and describe reads either one back
             // to the same flag.
             sb.append("<stateVariable sendEvents=\"").append(v.sendEvents ? "yes" : "no").append("\">")
@@ -116,4 +132,53 @@
         }
         return sb.append("</serviceStateTable></scpd>").toString();
     }
+
+    /**
+     * Checks what the parser alone does not: every action, argument and state variable has a
+     * name, names are unique in their scope, every argument refers to a declared state variable,
+     * no variable has both an allowed-value list and a range, and a range has its minimum not above
+     * its maximum and a positive step. State variables are checked before actions, and all problems
+     * are reported together in one ValidationException.
+     */
+    private static void validate(List<Action> actions, List<StateVariable> vars) throws Utils.ValidationException {
+        List<String> problems = new ArrayList<>();
+        Set<String> varNames = new HashSet<>();
+        for (StateVariable v : vars) {
+            if (isBlank(v.name)) problems.add("State variable without a name");
+            else if (!varNames.add(v.name)) problems.add("Duplicate state variable " + v.name);
+            if (v.type.allowedValues != null && v.type.allowedValueRange != null)
+                problems.add("State variable " + v.name + " has both an allowedValueList and an allowedValueRange");
+            StateVariable.AllowedValueRange r = v.type.allowedValueRange;
+            if (r != null) checkRange(problems, v.name, r.minimum, r.maximum, r.step);
+        }
+        Set<String> actionNames = new HashSet<>();
+        for (Action a : actions) {
+            if (isBlank(a.name)) problems.add("Action without a name");
+            else if (!actionNames.add(a.name)) problems.add("Duplicate action " + a.name);
+            Set<String> argNames = new HashSet<>();
+            for (Action.Argument arg : a.arguments) {
+                if (isBlank(arg.name)) problems.add("Argument without a name in action " + a.name);
+                else if (!argNames.add(arg.name)) problems.add("Duplicate argument " + arg.name + " in action " + a.name);
+                if (isBlank(arg.relatedStateVariable))
+                    problems.add("Argument " + arg.name + " of action " + a.name + " has no relatedStateVariable");
+                else if (!varNames.contains(arg.relatedStateVariable))
+                    problems.add("Argument " + arg.name + " of action " + a.name
+                            + " refers to undeclared state variable " + arg.relatedStateVariable);
+            }
+        }
+        if (!problems.isEmpty())
+            throw new Utils.ValidationException("Invalid service description: " + String.join("; ", problems));
+    }
+
+    // A null bound takes part in no comparison, so a range missing one is not reported here.
+    private static void checkRange(List<String> problems, String variable, Long minimum, Long maximum, Long step) {
+        if (minimum != null && maximum != null && minimum > maximum)
+            problems.add("allowedValueRange of " + variable + " has minimum " + minimum + " above maximum " + maximum);
+        if (step != null && step <= 0)
+            problems.add("allowedValueRange of " + variable + " has a step of " + step + ", which is not positive");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
